The product extra-fields panel forgets the chosen supplier whenever it is rebuilt by the system, for example after a screen rotation or when the app process is restored. The supplier label falls back to the "select supplier" prompt, and saving then writes no supplier into the product. On the edit screen that silently clears a supplier the product already had. The panel should keep the supplier and the shelf life it is showing across such rebuilds. It should also keep them while its views are torn down and recreated. Validating and saving must use exactly what the user last saw.

Today the fragment keeps its whole state in two plain fields, `selectedSupplier` and the int `shelfLife`. `showProduct` fills them from the product being edited. `onActivityResult` replaces the supplier when request 169 comes back with RESULT_OK. `fillProduct` copies the supplier into the outgoing product unconditionally, and copies the shelf life from the EditText when that reference is set, otherwise from the int field. Nothing writes these fields into the saved instance state. So when the framework destroys and recreates the fragment, they come back as null and 0.

The effect is uneven, which makes it easy to miss. The EditText probably restores its own text through the normal view state, so the shelf life survives a rotation more or less by accident. The supplier TextView does not restore its text, and the field behind it is gone. `onCreateView` calls `showValues`, which sees a null `selectedSupplier` and shows the `select_supplier` prompt. When the user then saves, `fillProduct` calls `setSdkSupplier(null)`. On the edit screen the host calls `showProduct` with the stored product, then later `fillProduct` on that same product. A product that had supplier S, edited after a rotation, is sent back with no supplier even though the user never touched that field. That is a silent data change, not just a cosmetic one.

The fix is to make the fragment's own fields the single source of truth and to persist them. I override `onSaveInstanceState` to put the supplier under one key and the shelf life under another. I read them back in `onCreate`, not in `onCreateView`, because the hosts create the fragment and may call `fillProduct` or `validateInput` while it has no view, for instance when it sits in a tab that was never opened. Restoring in `onCreate` means the fields are right before any view exists. `showValues` in `onCreateView` then paints them as it already does.

The supplier goes in with `putSerializable`. It already arrives through `getSerializableExtra("supplier")`, and it is handed to the supplier picker, so `SdkSupplier` is probably Serializable. I still want to confirm that in the model class before relying on it. I considered saving only the supplier's id and looking it up again. But nothing in this class loads suppliers, and the picker works with whole objects, so that would pull a data source into a panel that has none.

For the shelf life I store text rather than the int. The int field can only hold a value that has already been parsed. Once the view is gone, text the user typed but has not yet validated would either be lost or would have to be parsed early, and `Integer.parseInt` throws on anything that is not a number. So the int `shelfLife` field becomes `shelfLifeText`, the text as last typed, possibly invalid. `showProduct` turns the product's value into that text with the same rule `showValues` uses today: a positive number becomes its digits, anything else becomes an empty string. `showValues` now just puts `shelfLifeText` into the EditText.

A small private helper returns the trimmed EditText text while the field exists, and the stored text otherwise. `validateInput`, `fillProduct` and `onSaveInstanceState` all go through it, so they cannot disagree about what the current value is. I also override `onDestroyView` to copy the helper's value into `shelfLifeText` and to set `supplierTv` and `shelfLifeEt` back to null. Until now those references outlived their views. The existing null checks in `showValues` and `onActivityResult` only make sense if the references really are cleared when the views go away.

`validateInput` changes shape because of this. It used to return true whenever `shelfLifeEt` was null. Now it checks the text from the helper against the same rule as before: empty, or one to five digits. It returns false otherwise, and calls `setError` with `input_error` only when the field exists. I keep that guard because `getString` and the error icon only make sense while the fragment has a live view. Without the view there is nowhere to show the error, but the host still gets false and does not go on to call `fillProduct` with text that would throw.

`fillProduct` stores the helper's text back into `shelfLifeText`. It then sets the shelf life to 0 for empty text and to the parsed number otherwise. The supplier line stays exactly as it is. `checkPlu` and `onActivityResult` need no change: the result handler already writes `selectedSupplier` and updates the label only when the label exists, and that is now all that is needed for the choice to survive. I also extend the class comment to say the values outlast recreation of the fragment and of its views.

Here is the rotation case. A product with supplier S and shelf life 30 is opened for editing, and the device is rotated before saving. Under the present lines the recreated fragment has `selectedSupplier` null, the label reads the `select_supplier` text, the EditText probably shows 30 again, and `fillProduct` sends supplier null with shelf life 30. Under the new lines `onCreate` restores S and "30". The label shows S's name, and `fillProduct` sends S with 30.

Here is the never-shown case. The fragment is created and `showProduct` is called with shelf life 0, but the view is never built. Today `validateInput` returns true and `fillProduct` writes 0 from the int field. With the change the text is the empty string, so validation passes and 0 is written, the same result.

A few edge cases change slightly, and I accept them. A product whose stored shelf life is zero or negative now comes back as 0 from `fillProduct` even when the view was never shown. That already happens today whenever the view has been shown, because the field is shown empty for such values. A stored value of six digits or more now fails `validateInput` even without a view, again matching what happens today once the view is up. Restoring `null` from the bundle for the supplier is fine: `getSerializable` returns null when nothing was saved, and that matches a fresh fragment. I also guard the restored shelf-life string against null so the helper never hands out null.

Tests should pin these points. The supplier chosen through `onActivityResult` with request 169 and RESULT_OK must survive a save-and-restore of the fragment and reach `fillProduct`. A supplier set through `showProduct` must do the same. Invalid text such as "12a", typed before the view is destroyed, must make `validateInput` return false afterwards rather than being dropped. An empty field must still yield shelf life 0, and "30" must still yield 30.

@@ -19,16 +19,32 @@
 /**
  * The extra fields of the product add and edit screens: the supplier, picked on
  * PopFlowSupplierSelectActivity (request 169, whose result the host hands on through
- * onActivityResult), and the shelf life in days.
+ * onActivityResult), and the shelf life in days. Both values live in this fragment rather than in
+ * its views, so they outlast the views being rebuilt and the fragment being recreated.
  */
 public class ProductExtMsgFragment extends BaseFragment implements View.OnClickListener {
     private static final int REQUEST_SUPPLIER_SELECT = 169;
+    private static final String STATE_SUPPLIER = "ext_msg_supplier";
+    private static final String STATE_SHELF_LIFE = "ext_msg_shelf_life";
 
     private TextView supplierTv;
     private EditText shelfLifeEt;
 
     private SdkSupplier selectedSupplier;
-    private int shelfLife;
+    /**
+     * The shelf life as last shown or typed, kept while the views are gone; it may still be invalid.
+     */
+    private String shelfLifeText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSupplier = (SdkSupplier) savedInstanceState.getSerializable(STATE_SUPPLIER);
+            String savedShelfLife = savedInstanceState.getString(STATE_SHELF_LIFE);
+            shelfLifeText = savedShelfLife == null ? "" : savedShelfLife;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +54,21 @@
         rootView.findViewById(R.id.supplier_select_rl).setOnClickListener(this);
         showValues();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUPPLIER, selectedSupplier);
+        outState.putString(STATE_SHELF_LIFE, readShelfLifeText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        shelfLifeText = readShelfLifeText();
+        supplierTv = null;
+        shelfLifeEt = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -52,7 +83,8 @@
      */
     public void showProduct(SdkProduct sdkProduct) {
         selectedSupplier = sdkProduct.getSdkSupplier();
-        shelfLife = sdkProduct.getShelfLife();
+        int shelfLife = sdkProduct.getShelfLife();
+        shelfLifeText = shelfLife > 0 ? String.valueOf(shelfLife) : "";
         showValues();
     }
 
@@ -61,25 +93,31 @@
             return;
         }
         supplierTv.setText(selectedSupplier == null ? getString(R.string.select_supplier) : selectedSupplier.getName());
-        shelfLifeEt.setText(shelfLife > 0 ? String.valueOf(shelfLife) : "");
+        shelfLifeEt.setText(shelfLifeText);
     }
 
     /**
      * The shelf life is optional; when given it must be a whole number of days.
      */
     public boolean validateInput() {
-        if (shelfLifeEt == null) {
+        String text = readShelfLifeText();
+        if (text.isEmpty() || text.matches("\\d{1,5}")) {
             return true;
         }
-        String text = shelfLifeEt.getText().toString().trim();
-        if (text.isEmpty()) {
-            return true;
+        if (shelfLifeEt != null) {
+            shelfLifeEt.setError(getString(R.string.input_error));
         }
-        if (!text.matches("\\d{1,5}")) {
-            shelfLifeEt.setError(getString(R.string.input_error));
-            return false;
+        return false;
+    }
+
+    /**
+     * The shelf life text from the field while it exists, otherwise the text kept for it.
+     */
+    private String readShelfLifeText() {
+        if (shelfLifeEt == null) {
+            return shelfLifeText;
         }
-        return true;
+        return shelfLifeEt.getText().toString().trim();
     }
 
     /**
@@ -95,11 +133,8 @@
      */
     public void fillProduct(SdkProduct sdkProduct) {
         sdkProduct.setSdkSupplier(selectedSupplier);
-        if (shelfLifeEt != null) {
-            String text = shelfLifeEt.getText().toString().trim();
-            shelfLife = text.isEmpty() ? 0 : Integer.parseInt(text);
-        }
-        sdkProduct.setShelfLife(shelfLife);
+        shelfLifeText = readShelfLifeText();
+        sdkProduct.setShelfLife(shelfLifeText.isEmpty() ? 0 : Integer.parseInt(shelfLifeText));
     }
 
     @Override
